For visitor permits, the entry date is only filled in when `landdate` is plain digits. A value such as 2024-05-01 or 2024/5/1, or a column that arrives as a real date value, silently leaves the entry date empty although the date is known. Such values should give the same yyyy-MM-dd entry date. Digit-only dates must keep their results, and unreadable text should still give an empty date.

Today `buildRefundInfo` takes `landdate` through `lookupString` and passes the text to `formatDate`. The comment above that call says that a value in neither accepted format becomes an empty `departureDate` rather than an error. The first branch of `formatDate` accepts exactly eight characters that are all digits. The last line returns an empty string for whatever no branch accepted, so a hyphen or slash is enough to lose the date. A `java.sql.Date` or `LocalDate` probably fares no better, because `lookupString` seems to yield text only for columns that already hold text. In both cases the permit is built with an empty `entryDate`, and nothing signals that a usable date was there.

There are two separate causes, so I handle them in two steps. The type of the column value is decided in a small reader for `landdate`, which turns `java.sql.Date` and `LocalDate` into ISO text and sends everything else through the same `lookupString` and `formatDate` path as now. The separated text form belongs in `formatDate`, next to the other text formats. I considered stripping the separators and reusing the eight-digit branch, but 2024/5/1 would become 202451. That is six digits, and the branch returning `adjustedYear` could then take it for a date with a short year. Splitting into three parts keeps the boundaries between year, month and day.

With `landdate` as the text "2024/5/1", the present lines give "", because the value is eight characters long but not all digits. The new lines split it into 2024, 5 and 1, pad the month and day, and give "2024-05-01". A `LocalDate` of 1 May 2024 gives "2024-05-01" as well, directly from its `toString`. The text "20240501" still returns from the first branch before the new check is reached, so its result does not move.

The separated form requires a four-digit year first, followed by one or two digits each for month and day. I leave out two-digit years with separators, since 01/05/24 could be read in more than one order, so that text still gives an empty string. Text with a time part, such as "2024-05-01 00:00", also stays empty, because the last part is longer than two characters. Mixed separators are accepted, as they do not make the date ambiguous. Month and day ranges are not validated, which matches how the existing comment describes the digit-only form. For `java.sql.Date` I use `toLocalDate` rather than an instant conversion, because the value stands for a calendar day and a shift into another zone could move it by one.

The comments about accepted formats have to change along with the behaviour. A test should pin down both separators, an unpadded month and day, both date types, the unchanged eight-digit form, and the empty result for a two-digit year with slashes and for plain words. It probably has to go through a public function that builds the permit, since these helpers are private. It still has to be checked that no consumer of `entryDate` relies on it being empty for such rows.

@@ -179,8 +179,8 @@
     // Only the first two characters of status are used as the key. A shorter status or an unlisted
     // prefix gives a null passengerType.
     val passengerType = PASSENGER_TYPES[visaNum.take(2)]
-    // A landdate in neither accepted format becomes an empty departureDate rather than an error.
-    val departureDate = formatDate(lookupString(row, "landdate"))
+    // A landdate in no accepted format becomes an empty departureDate rather than an error.
+    val departureDate = parseLandDate(row)
 
     return VjwPermit(
         type = passengerType,
@@ -188,9 +188,23 @@
     )
 }
 
+/**
+ * A date-typed column is printed as yyyy-MM-dd without any zone shift, since it stands for a
+ * calendar day. Everything else is read as text and goes through [formatDate].
+ */
+private fun parseLandDate(row: Map<String, Any?>): String =
+    when (val v = row["landdate"]) {
+        is java.sql.Date -> v.toLocalDate().toString()
+        is LocalDate -> v.toString()
+        else -> formatDate(lookupString(row, "landdate"))
+    }
+
+/**
+ * Accepts yyyyMMdd, yyMMdd, and a four-digit year, month and day separated by '-' or '/'.
+ */
 private fun formatDate(raw: String): String {
-    // Only the length and the all-digits rule are checked here, and month and day are copied
-    // through unchanged.
+    // Only the length and the all-digits rule are checked for the compact forms, and month and
+    // day are copied through unchanged.
     if (raw.length == 8 && raw.all { it.isDigit() }) {
         val y = raw.substring(0, 4)
         val m = raw.substring(4, 6)
@@ -213,7 +227,19 @@
         return "$adjustedYear-$m-$d"
     }
 
-    // Any other length or any non-digit character yields "".
+    // Separated form, such as "2024-05-01" or "2024/5/1". Month and day are padded to two digits,
+    // but their ranges are not checked.
+    val parts = raw.split('-', '/')
+    if (parts.size == 3 &&
+        parts[0].length == 4 &&
+        parts.drop(1).all { it.length in 1..2 } &&
+        parts.all { part -> part.all { it.isDigit() } }
+    ) {
+        val (y, m, d) = parts
+        return "$y-${m.padStart(2, '0')}-${d.padStart(2, '0')}"
+    }
+
+    // Anything else yields "".
     return ""
 }
 
